When the Firebase messaging token cannot be fetched, startup simply stops: the failure is dropped, nothing further runs and the splash screen is told nothing. A failed or cancelled token request should end in the same error handling on the main thread that a failed advertising id lookup already gets. No token should be stored and no lookup started in that case, and successful requests should behave as they do now.

The listener has two ways to end badly and treats them differently. According to the class comment, an error in the advertising id step goes to ErrorConsumer. An unsuccessful token task, though, enters the first branch of onComplete, reads task.getException() into a local and returns. Nobody receives that exception. The startup code registers this listener directly on getToken(), so once the branch returns, this chain does nothing more, and the user is probably left looking at the splash screen.

The natural destination is ErrorConsumer, since it already takes the errors of this chain and is built from the same splashScreen. I considered carrying on to the advertising id lookup without a token instead. That would hand DeepLinkSubscriber a null or stale token, and I have no grounds to assume it copes with one. Reporting the failure keeps the existing rule that no token means no stored value and no lookup. What ErrorConsumer does with an error still has to be checked, in particular that it does not assume the cause was the advertising id.

I prefer to deliver the exception through Observable.error with a subscription rather than call the consumer by hand. Rx then deals with anything the consumer itself throws, and observeOn(AndroidSchedulers.mainThread()) keeps delivery on the main thread however the listener was registered. The source never emits a value, so an empty consumer is enough for the value side. The delivery is posted to the main thread, so it arrives shortly after onComplete returns and not inside it.

Cancellation needs its own care. A cancelled task is also not successful, but its getException() returns null, and Observable.error rejects null with a NullPointerException, which would turn a silent stop into a crash in the callback. So a missing exception is replaced by a CancellationException with a short message. Take a task that failed with an IOException whose message is "timeout": today it lands in e and is lost, whereas afterwards ErrorConsumer receives that very IOException. Take a cancelled task: today e is null and the method returns, whereas afterwards ErrorConsumer receives a CancellationException saying "Firebase messaging token task was cancelled".

The class comment has to change too, because it says that an unsuccessful token task ends the chain there, and so does the remark in the branch that the exception is read but not used. The return stays, so the assignment to splashScreen.fcmToken is still reached only with a successful task. A test should swap in an immediate main thread scheduler and pin down three things: a failed task passes its own exception on to the error handling, a cancelled task passes on a CancellationException and does not throw out of onComplete, and in both cases fcmToken keeps the value it had. A successful task should still store its result as before.

@@ -2,7 +2,8 @@
  * Carries the startup chain on once the Firebase messaging token arrives. It stores the token on
  * the splash screen, then reads the advertising id on an io thread and delivers it on the main
  * thread to DeepLinkSubscriber, with errors going to ErrorConsumer. An unsuccessful token task
- * ends the chain there.
+ * stores no token and starts no lookup. Its failure goes to ErrorConsumer on the main thread as
+ * well, so that startup does not stop silently.
  */
 package com.talvaren.android.activity.startup;
 
@@ -21,6 +22,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 public final class AppsFlyerTokenCompleteListener implements OnCompleteListener<String> {
     final SplashScreen splashScreen;
     final String appsFlyerId;
@@ -35,9 +38,18 @@
     @Override
     public final void onComplete(@NonNull Task<String> task) {
         if (!task.isSuccessful()) {
-            // The exception is read but not used, so on failure no token is stored and no
-            // advertising id lookup starts.
+            // On failure no token is stored and no advertising id lookup starts. The exception is
+            // handed to ErrorConsumer, just as a failed lookup would be.
             Exception e = task.getException();
+            if (e == null) {
+                // A cancelled task is not successful either, but it carries no exception, and
+                // Observable.error does not accept null.
+                e = new CancellationException("Firebase messaging token task was cancelled");
+            }
+            // The source only ever signals the error, so the value consumer has nothing to do.
+            Observable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Functions.emptyConsumer(), new ErrorConsumer(splashScreen));
             return;
         }
 
